Sign-in results are handled differently depending on which screen is up when they arrive. If the ticket count comes in while the launch splash is still showing, the main activity crashes updating cost views that do not exist yet. If the "ticket available" result comes in after the menu is already up, which is the normal case when the app opens straight to the menu, the ticket dialog never appears. The menu and the status callback also each keep their own copy of the ticket-or-gold cost rule. Sign-in results should work whichever screen is showing, and the dialog should appear once per sign-in request.

The activity is the callback for the sign-in handler it creates at the end of onCreate. That handler reports back through two methods. onStatus gives the current ticket count. onChecked says whether a ticket was obtained. Both can arrive at any time after onCreate, and the screen up at that moment can be either the splash layout or the menu layout. Only showMenu binds tv_ihitNumText, tv_expendText and iv_expend, and it runs either directly from onCreate or later, when MainMessageHandler handles the delayed message with what = 2.

onStatus assumes the menu is up, apart from one check. It stores the count, and it guards tv_ihitNumText with a null check, whose comment says the view is null while the splash is up. Right after that it calls tv_expendText.setText and iv_expend.setImageResource with no guard at all. On the splash path those fields are still null, so any onStatus that lands inside the 500 ms before showMenu throws a NullPointerException. The guard on the first view shows the author knew about the splash window. It just does not cover the two views that follow. The sign-in work is started in onCreate, right after the splash is set up, so an early status is quite possible.

onChecked has the opposite problem. It only writes ihitSelected. The field's comment says the value takes effect the next time showMenu runs, and showMenu is also the only place that posts to a MainDialogHandler. When "islogo" is not "0", onCreate calls showMenu before it even creates the SignInHandler. At that point ihitSelected is still false, and nothing in the activity calls showMenu again. So on the direct-to-menu path a true from onChecked is stored and then never acted on. On the splash path the dialog appears only if onChecked happens to win the race against the 500 ms delay. Whether the user sees the ticket dialog depends on timing, not on the sign-in result.

The third issue is duplication. The rule "one ticket while any remain, otherwise 10 gold" is written out twice, once in showMenu and once in onStatus. A comment in showMenu even warns that both copies must change together. The count text "X " + currentIhitNum is also set in both places.

I want one private method that refreshes the ticket views from currentIhitNum. It returns early when any of the three views is still null, and otherwise sets the count text and applies the cost rule exactly as today. showMenu calls it after binding the views. onStatus calls it after saving the count. During the splash, onStatus then just stores the count in the "chickIhit" file, and showMenu reads it back when it runs. The menu ends up showing the right value, and there is no crash. The early return is not a blanket guard added for its own sake. It is how the splash period is meant to be handled, and the comment on the method says so.

For the dialog, I add two flags next to ihitSelected. menuShown is set at the end of showMenu. ihitDialogPosted records that the dialog has already been posted. A second private method posts the MainDialogHandler message only when ihitSelected and menuShown are both true and ihitDialogPosted is false. It sets ihitDialogPosted before posting. showMenu calls this method, and so does onChecked. The dialog then appears when the later of the two events happens, whichever one that is. The message itself does not change: a new Message sent to a new MainDialogHandler(this).

I looked at a simpler fix: have onChecked call showMenu again when the menu is up. That would rebuild the whole layout and restart the start-button animation. It would also rebind every listener just to show a dialog, and the rebuilt menu would still need protection from posting twice. A dedicated method that only decides whether to post is smaller and keeps showMenu's job unchanged.

ihitDialogPosted is needed because, with two call sites, a sequence like onChecked(true) followed by some later path into showMenu, or two true reports in one round, would otherwise post the dialog twice. I reset it in onTicketRequested. That method starts a new sign-in through a fresh SignInHandler, and a ticket won in that round deserves its own dialog. I do not call the posting method from onTicketRequested. The new round's onChecked decides, so a stale true from the earlier round does not reopen the dialog before the new answer arrives. If the new round reports false, onChecked clears ihitSelected and nothing is posted.

I also move the preference file name, key and default into private constants: "chickIhit", "CHECK_GOLD_KEY" and 5. showMenu and onStatus both refer to them, and a typo in one copy would silently split the stored count in two. The values stay exactly the same, so counts saved by earlier runs are still read. The comments that named the literals now name the constants, and the class comment now mentions that the activity posts the ticket dialog once the menu is up.

Example one, the splash path. "islogo" is "0", and the sign-in handler calls onStatus(3) about 200 ms after onCreate. Today currentIhitNum becomes 3, the null check skips tv_ihitNumText, 3 is committed to "chickIhit", and then tv_expendText.setText throws because tv_expendText is null. With the new lines, 3 is committed and the view refresh returns early. When showMenu runs at 500 ms, it reads 3 and the hidden views hold "X 3", "X 1" and the ticket icon. If the stored count had been 0 instead, they would hold "X 10" and the gold icon, as before.

Example two, the direct path. "islogo" is "1", so showMenu runs inside onCreate with ihitSelected false, and menuShown becomes true. A moment later onChecked(true) arrives. Today ihitSelected is set and nothing else happens. With the new lines, onChecked sees the menu is up and posts the dialog once. A second onChecked(true) in the same round does nothing. After onTicketRequested, a new true posts again.

Other behaviour stays as it is. The three views are still set to GONE right after binding. The stored format of the count does not change, and neither do the gold helpers, the logo state or the mall callbacks. onStatus still commits synchronously, so showMenu reads the latest value. All these callbacks probably run on the main thread, because SignInHandler is a handler created in onCreate, so the plain boolean flags need no synchronisation. SignInTest's call to onTicketRequested still works. The only differences a caller would notice are that it also re-arms the dialog, that onChecked can now post the dialog, and that onStatus no longer throws during the splash.

A test should cover both orders. First, onStatus before showMenu should store the count without throwing, and showMenu should then display it. Second, onChecked(true) after showMenu should post exactly one dialog message, and a repeat should post none. onChecked(false) should post nothing, and onTicketRequested followed by onChecked(true) should post a new message.

@@ -3,7 +3,8 @@
  * shows the main menu, whose buttons open the option, about and game screens. It holds
  * process-wide static state that other activities read: context, prefs, subscriberId, mallHelper
  * and screen size. It also owns the encrypted gold balance. As the sign-in callback it keeps the
- * ticket count in the "chickIhit" preference file and mirrors it on the menu. As the mall callback
+ * ticket count in the "chickIhit" preference file and mirrors it on the menu, and it posts the
+ * ticket dialog once both a ticket is reported and the menu is up. As the mall callback
  * it switches MallActivity's adapter features on or shows billing-failed dialogs.
  */
 package com.ellatec.megaman;
@@ -66,15 +67,30 @@
 	 */
 	private Handler mainMessageHandler = new MainMessageHandler(this);
 	/**
-	 * Written only by onChecked; it takes effect the next time showMenu runs, which then posts to
-	 * a MainDialogHandler.
+	 * Written only by onChecked. The ticket dialog is posted to a MainDialogHandler as soon as
+	 * both this is true and the menu is up, whichever of the two happens last.
 	 */
 	private boolean ihitSelected = false;
 	/**
-	 * Loaded from "chickIhit"/"CHECK_GOLD_KEY" in showMenu, defaulting to 5, and overwritten by
-	 * onStatus.
+	 * Set by showMenu once the menu views are bound; until then the splash layout is up and the
+	 * ticket views are null.
+	 */
+	private boolean menuShown = false;
+	/**
+	 * Keeps the ticket dialog to one post per sign-in round; onTicketRequested clears it when a
+	 * new round starts.
+	 */
+	private boolean ihitDialogPosted = false;
+	/**
+	 * Loaded from IHIT_PREFS/IHIT_KEY in showMenu, defaulting to DEFAULT_IHIT_NUM, and
+	 * overwritten by onStatus.
 	 */
 	private int currentIhitNum;
+
+	/** Preference file, key and default for the ticket count; saved data relies on them. */
+	private static final String IHIT_PREFS = "chickIhit";
+	private static final String IHIT_KEY = "CHECK_GOLD_KEY";
+	private static final int DEFAULT_IHIT_NUM = 5;
 	
 	public static Context context;
 	/**
@@ -144,20 +160,33 @@
 		moregame_button.setOnTouchListener(this);
 		moregame_button.setOnClickListener(this);
 		
-		SharedPreferences preferences = getSharedPreferences("chickIhit", Context.MODE_PRIVATE);
-		// The default of 5 applies until onStatus has stored a count.
-		currentIhitNum = preferences.getInt("CHECK_GOLD_KEY", 5);
+		SharedPreferences preferences = getSharedPreferences(IHIT_PREFS, Context.MODE_PRIVATE);
+		// DEFAULT_IHIT_NUM applies until onStatus has stored a count.
+		currentIhitNum = preferences.getInt(IHIT_KEY, DEFAULT_IHIT_NUM);
 		tv_ihitNumText = (TextView) findViewById(R.id.tv_ihitnum);
 		// The count and cost views are hidden, but their text and images are still kept current.
 		tv_ihitNumText.setVisibility(View.GONE);
-		tv_ihitNumText.setText("X " + currentIhitNum);
 		tv_expendText = (TextView) findViewById(R.id.tv_expend);
 		tv_expendText.setVisibility(View.GONE);
 		iv_expend = (ImageView) findViewById(R.id.iv_expend);
 		iv_expend.setVisibility(View.GONE);
-		// The cost is one ticket while any remain, otherwise 10 gold; for example, a count of 0
-		// shows the gold icon with "X 10". onStatus repeats this rule, so both places must change
-		// together.
+		updateIhitViews();
+		
+		menuShown = true;
+		postIhitDialogIfNeeded();
+	}
+
+	/**
+	 * Shows the ticket count and the cost of a start. The cost is one ticket while any remain,
+	 * otherwise 10 gold; for example, a count of 0 shows the gold icon with "X 10". Does nothing
+	 * while the splash is up, because the views are bound only in showMenu, which calls this
+	 * again with the stored count.
+	 */
+	private void updateIhitViews() {
+		if (tv_ihitNumText == null || tv_expendText == null || iv_expend == null) {
+			return;
+		}
+		tv_ihitNumText.setText("X " + currentIhitNum);
 		if (currentIhitNum !=0) {
 			tv_expendText.setText("X 1");
 			iv_expend.setImageResource(R.drawable.ihit_icon);
@@ -165,11 +194,19 @@
 			iv_expend.setImageResource(R.drawable.gold_icon);
 			tv_expendText.setText("X 10");
 		}
-		
-		if (ihitSelected) {
-			Message message = new Message();
-			new MainDialogHandler(this).sendMessage(message);
-		}
+	}
+
+	/**
+	 * Posts the ticket dialog once both the sign-in check has reported a ticket and the menu is
+	 * up, and never more than once per sign-in round.
+	 */
+	private void postIhitDialogIfNeeded() {
+		if (!ihitSelected || !menuShown || ihitDialogPosted) {
+			return;
+		}
+		ihitDialogPosted = true;
+		Message message = new Message();
+		new MainDialogHandler(this).sendMessage(message);
 	}
 
 	/**
@@ -335,6 +372,8 @@
 
 	@Override
 	public void onTicketRequested() {
+		// A new round may report a ticket again, and that report may post the dialog again.
+		ihitDialogPosted = false;
 		// Each request builds a fresh SignInHandler instead of reusing the one created in
 		// onCreate.
 		new SignInHandler(this, this).startSignIn();
@@ -343,28 +382,22 @@
 	@Override
 	public void onStatus(int currentNum) {
 		currentIhitNum = currentNum;
-		// This view is null while the splash layout is up, because showMenu has not run yet.
-		if (tv_ihitNumText != null) {
-			tv_ihitNumText.setText("X " + currentIhitNum);
-		}
-		SharedPreferences preferences = getSharedPreferences("chickIhit",
+		SharedPreferences preferences = getSharedPreferences(IHIT_PREFS,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// The stored count is what showMenu reads back the next time it runs.
-		editor.putInt("CHECK_GOLD_KEY", currentIhitNum);
+		editor.putInt(IHIT_KEY, currentIhitNum);
 		editor.commit();
-		if (currentIhitNum !=0) {
-			tv_expendText.setText("X 1");
-			iv_expend.setImageResource(R.drawable.ihit_icon);
-		}else {
-			iv_expend.setImageResource(R.drawable.gold_icon);
-			tv_expendText.setText("X 10");
-		}
+		// While the splash layout is up the views are null and this skips them; showMenu then
+		// shows the stored count.
+		updateIhitViews();
 	}
 
 	@Override
 	public void onChecked(boolean getTicket) {
 		ihitSelected = getTicket;
+		// When the menu is already up, showMenu will not run again, so the dialog is posted here.
+		postIhitDialogIfNeeded();
 	}
 
 	@Override
